Binding and removal in the nearby list fail with errors that say nothing useful. If a layout lacks one of the views the adapter writes to, the failure is a bare NullPointerException that names no view and no item type. Removing an index outside the data fails with a generic list error. A tap that opens the action panel also trusts the index captured at bind time, even when the item is no longer there. Failures should name the missing view and type, or the bad index and the list size. A stale tap should never record a selection for the wrong row.

Today convert pulls tag_view, like_image and like_text straight from the holder and calls setVisibility and setOnClickListener on them at once. The constructor comment says both layouts must contain these views, but nothing enforces it. If one is missing, holder.getView returns null and the next call throws a NullPointerException. The stack trace points at convert, but the message names neither the view nor the item type, so whoever edits item_live or item_nearby has to guess which id went missing.

The branches for type 0 and type 1 have the same weakness, and it is less visible there. popularity_text and title_text are fetched and used the same way. The thumbnail view goes straight into ImageLoader2, and user_name and distance_text are written through holder.setText. A missing thumbnail_image probably fails somewhere inside the loader, far from the cause. Worse, these writes happen only when live or userBase is non-null. A broken layout can therefore bind without complaint for some rows and crash for others, depending on the data.

I want one small private helper that fetches a view by id and throws IllegalStateException when it is null. The message names the view and the item type, for example "Layout for item type 1 has no view like_text, which NearbyAdapter needs to bind it". It is generic in the view type, like holder.getView, so the existing AppCompatTextView and LinearLayoutCompat declarations keep their types without extra casts. IllegalStateException fits because a layout without the view is a wiring mistake, not a data problem.

In each type branch I resolve every view the branch may touch up front, before the null checks on live and userBase. That way a missing view fails on the first bind of that type, whatever the data holds. For user_name and distance_text I only check that the view exists and keep holder.setText as the writer. I do not know the exact view class behind those ids, and casting to AppCompatTextView could turn a working layout into a ClassCastException. For the thumbnail I keep the resolved view as an ImageView, the common supertype of any image view, and pass that to into instead of a second getView. That needs the android.widget.ImageView import.

I considered catching the NullPointerException around convert and rethrowing it with context. That would also swallow unrelated failures inside the bind, and it still could not say which id was missing. Checking each lookup is more direct and costs one null test per view.

The second problem is remove. It calls super.remove first and only then adjusts selectedPosition. With an index outside the data, the base adapter probably fails inside its list with an IndexOutOfBoundsException whose text describes the list, not the adapter. I check the bounds against getData().size() before calling super and throw IndexOutOfBoundsException myself, naming the position and the size. The exception type stays the same, so any caller catching it still does. Because the throw comes before the selection bookkeeping, selectedPosition is untouched, just as when the base call throws today. The javadoc gets a throws clause, and its wording about resetting the selection stays accurate. BaseLiveFragment resets selectedPosition to -1 directly, and NearbyLiveFragment builds the adapter with null data. Neither goes through remove with a bad index, so both keep working as they do now.

For example, with three items and a call of remove(5), the list's own IndexOutOfBoundsException surfaces today. Afterwards the message reads "Cannot remove item at position 5; the adapter holds 3 items", and selectedPosition keeps whatever value it had. A valid call such as remove(2) with the selection at 5 behaves exactly as before: super.remove runs and selectedPosition becomes 4.

The third problem is in selectItem. The lambda on like_image captures position = getData().indexOf(item) at bind time. If the item was not in the data at that moment, position is -1. selectItem then writes selectedPosition = -1 while calling item.setSelected(true) and showing the panel. The open panel and the recorded index then disagree, and the next selection will not collapse it. If the data shifted after the bind without a rebind, the captured index points at a different row, and a later collapse hides the wrong panel. Whether such a gap can occur depends on how the base adapter notifies after changes, which probably rebinds the shifted rows, but the method should not rely on that.

So selectItem first checks that the captured index is in range and that getData().get(position) is this very item. If not, it looks the item up again with indexOf. If the item is not in the data at all, it returns without changing anything, so no panel opens that no index records. Take an item bound at index 2 that now sits at index 1: today selectedPosition becomes 2, and afterwards it becomes 1. Take an item no longer in the data: today the panel opens with selectedPosition at the index captured at bind time, and afterwards nothing changes and the previously open panel stays as it was. The reselect behaviour described in the javadoc is unaffected, because a matching index passes the check untouched.

I keep the comparison by identity for the fast check and indexOf for the fallback. The captured index normally refers to this exact object, while indexOf uses equals. If Anchor defines equals, that only makes the fallback more forgiving. The bounds test comes before get, so an index past the end can never throw from inside the click handler.

deselectItem needs nothing. It never uses an index and only clears selectedPosition when the item itself was selected. The branch comment about types other than 0 and 1 stays true, because those types still get only the panel and click wiring, now through the checked lookups.

Tests should pin down four things. Binding an item whose layout lacks like_text throws IllegalStateException with like_text and the item type in the message. remove with a negative index, and with an index equal to the size, throws IndexOutOfBoundsException and leaves selectedPosition unchanged. A valid remove still shifts or clears the selection as before. A like_image tap for an item no longer in the data leaves selectedPosition and the item's selected flag untouched.

@@ -9,6 +9,7 @@
 package com.sm.pl.ui.home.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,15 @@
      * hides it. Showing tagView afterwards leaves it visible and selected again.
      */
     private void selectItem(LinearLayoutCompat tagView, int position, Anchor item, View view) {
+        // The index was captured at bind time. If it no longer points at this item, find the item
+        // again so selectedPosition cannot record another row; an item that is no longer in the
+        // data is left unselected rather than showing a panel that no index records.
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+        }
         // Collapse the panel of the previously selected item.
         if (selectedPosition > -1 && selectedPosition < getData().size()) {
             Anchor prevItem = getData().get(selectedPosition);
@@ -77,11 +87,24 @@
         item.setSelected(false);
     }
 
+    /**
+     * Looks up a view that convert cannot bind without. A layout that lacks it would otherwise
+     * fail later with a bare NullPointerException, so the failure names the view and item type.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName, Anchor item) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout for item type " + item.getItemType()
+                    + " has no view " + viewName + ", which NearbyAdapter needs to bind it");
+        }
+        return view;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Anchor item) {
-        LinearLayoutCompat tagLayout = holder.getView(R.id.tag_view);
-        AppCompatImageView likeImage = holder.getView(R.id.like_image);
-        AppCompatTextView likeText = holder.getView(R.id.like_text);
+        LinearLayoutCompat tagLayout = requireView(holder, R.id.tag_view, "tag_view", item);
+        AppCompatImageView likeImage = requireView(holder, R.id.like_image, "like_image", item);
+        AppCompatTextView likeText = requireView(holder, R.id.like_text, "like_text", item);
 
         // Data index at bind time, captured by the select handler below.
         final int position = getData().indexOf(item);
@@ -94,8 +117,12 @@
 
         // Types other than 0 and 1 get only the panel and click wiring above.
         if (item.getItemType() == 0) {
-            AppCompatTextView popularityText = holder.getView(R.id.popularity_text);
-            AppCompatTextView titleText = holder.getView(R.id.title_text);
+            // Every view this branch may write is checked up front, so a broken layout fails on
+            // the first bind instead of only for rows whose data happens to reach it.
+            AppCompatTextView popularityText = requireView(holder, R.id.popularity_text, "popularity_text", item);
+            AppCompatTextView titleText = requireView(holder, R.id.title_text, "title_text", item);
+            ImageView thumbnailImage = requireView(holder, R.id.thumbnail_image, "thumbnail_image", item);
+            requireView(holder, R.id.user_name, "user_name", item);
 
             Live live = item.getLive();
 
@@ -110,7 +137,7 @@
                 liveCoverBuilder.noCenterCrop();
                 liveCoverBuilder.roundedCorners(8);
                 ImageLoader2 liveCoverBuilder2 = liveCoverBuilder.build();
-                liveCoverBuilder2.into(live.getCover(), holder.getView(R.id.thumbnail_image));
+                liveCoverBuilder2.into(live.getCover(), thumbnailImage);
             }
 
             UserBase userBase = item.getUserBase();
@@ -120,6 +147,10 @@
             }
         } else if (item.getItemType() == 1) {
             // Rows of type 1 show no title or audience count.
+            requireView(holder, R.id.distance_text, "distance_text", item);
+            ImageView thumbnailImage = requireView(holder, R.id.thumbnail_image, "thumbnail_image", item);
+            requireView(holder, R.id.user_name, "user_name", item);
+
             Live live = item.getLive();
 
             if (live != null) {
@@ -131,7 +162,7 @@
                 liveCoverBuilder.noCenterCrop();
                 liveCoverBuilder.roundedCorners(8);
                 ImageLoader2 liveCoverBuilder2 = liveCoverBuilder.build();
-                liveCoverBuilder2.into(live.getCover(), holder.getView(R.id.thumbnail_image));
+                liveCoverBuilder2.into(live.getCover(), thumbnailImage);
             }
 
             UserBase userBase = item.getUserBase();
@@ -146,9 +177,15 @@
      * Removes an item at the specified position and reset selection.
      *
      * @param position The position of the item to remove.
+     * @throws IndexOutOfBoundsException if position is outside the data; the selection is left
+     *                                   unchanged.
      */
     @Override
     public void remove(int position) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + "; the adapter holds " + getData().size() + " items");
+        }
         super.remove(position);
         // Removal shifts later indices, so the stored selection is moved along with its item, or
         // dropped when the selected item itself is removed.
